The gallery loader test only covers a user who starts without storage access and grants it while the page is open. Someone who gave access earlier is never exercised, so a loader that ignores existing access would go unnoticed. Cover that situation too: the first content that loads successfully should already count as granted, with no permission result sent, and the test must not hang.

The header comment describes one scenario: a permission holder that starts at DENIED, then initial state, content, and a permission result last. Content is read until a SuccessState appears, and the state flow is read until it shows GRANTED. In that order GRANTED can only appear after a result has been handed over. Nothing there begins with access already given, although that is the ordinary situation for anyone opening the page a second time.

The gap matters because a specific mistake fits through it. Suppose the loader ignored the holder's starting value and always marked freshly loaded content as DENIED. With a holder at DENIED, the content succeeds and a full-access result later moves the flow to GRANTED, so both waits described in the header are satisfied. With a holder at GRANTED, the same loader would show a DENIED gallery to somebody who has nothing left to grant. The new case turns that into a failure: the first success carries DENIED where GRANTED is expected.

I want this as a case of its own rather than more steps on the existing one. Once that one has compared the two widget ids, its loader has already been through a permission result, so anything it showed afterwards would say nothing about a holder that was granted from the start. A fresh loader with a fresh holder keeps the two starting points independent. Building it repeats a few lines of setup, which I accept: the starting permission is the whole point of the case, and it is easier to read next to the assertion than behind a shared helper, which would also mean reworking a case that is fine as it is.

The wait deserves some care. I could wait for a success that is also GRANTED, but then a loader that emits a DENIED success first and corrects itself later would pass, and one that never corrects itself would only show up as a timeout. Taking the first success of any kind and then comparing its permission state rejects both, and the failure names the wrong value. Loading states are still skipped, and the wait keeps the 5 s limit so that a stuck loader fails instead of hanging. The case sends no permission result at all, because doing so would hide where GRANTED came from.

I also check that the list holds exactly one item, so that a granted state with nothing loaded behind it does not count as a page. That one item should be the native gallery entry, since the media store in this environment is probably just as empty with access as without; this is the one expectation worth confirming on the first run. The header comment has to change as well: it speaks of a single starting permission and of two waits, and neither describes the whole file once a second case exists.

@@ -3,8 +3,11 @@
  * starts at DENIED. It then drives the loader in the order the template page uses: initial state
  * first, content second, permission result last. loadWidgetContent is read until it emits a
  * SuccessState, and the permission result then updates the loader's state flow, which is read
- * until it shows GRANTED. Both waits are bounded at 5 s, so a loader that never gets there fails
- * instead of hanging.
+ * until it shows GRANTED.
+ *
+ * A second case starts the holder at GRANTED instead and sends no permission result: the first
+ * SuccessState must already be GRANTED. Every wait in both cases is bounded at 5 s, so a loader
+ * that never gets there fails instead of hanging.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.gallery
 
@@ -67,4 +70,27 @@
         // new one.
         assertEquals(loaded.widgetId, granted.widgetId)
     }
+
+    @Test
+    fun loadsAGrantedPageWhenPermissionWasGivenBefore() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        // Access was given before the page opened, so the holder never passes through DENIED.
+        val loader = GalleryStateLoader(
+            Counter(),
+            GalleryController(context, GalleryControllerConfig(GalleryMediaType.IMAGE, null, emptyList())),
+            PermissionStateHolder(GalleryPermissionState.GRANTED)
+        )
+        val title = HomePageTemplate.HomePageTemplateTitle("none", "res://hpt_gallery_widget_title", 0, 0)
+        loader.loadInitialState(HomePageTemplate.HomePageTemplateGallery(title, 1, 2, 3))
+
+        val loaded = withTimeout(5_000) {
+            // Takes the first success whatever its permission, so a DENIED page that is only
+            // corrected later fails below.
+            loader.loadWidgetContent().first { it.state is GalleryState.SuccessState }
+        }
+        // No permission result was sent: GRANTED can only come from the holder.
+        assertEquals(GalleryPermissionState.GRANTED, loaded.state.permissionState)
+        // Only the native gallery entry: the media store is empty with access, too.
+        assertEquals(1, loaded.state.galleryItems.size)
+    }
 }
